The font size dialog always opens as if no size had ever been chosen. The seek bar sits at its layout position and the preview verse is drawn at the layout's text size, whatever size was saved last time. A reader who set a large font sees a thumb that does not match it and a preview that does not show it. Nudging the bar to check the current setting also stages a new value. The dialog should open with the thumb and the preview matching the saved size. With no saved size it should open as it does today.

Today showFontDialog reads only the text key from the BiblePreferences store. It never reads "fontSize", the value the seek bar listener stages. The preview TextViews keep the size the font_menu layout gives them, and the seek bar keeps whatever progress the layout declares, until the user moves it. So the dialog has no memory of its own result. Someone who saved 28 sp opens it and sees the thumb at the layout's starting position and a verse at the layout's size, neither of which is what Verses is probably showing behind it.

This matters beyond looks. onProgressChanged is the only place that calls editor.putInt, and the OK listener's comment says plainly that an untouched seek bar writes nothing. If the thumb happens to start on the step the user wants, there is no way to pick it without moving away and back. A reader who only wants to see the current size in the preview has to drag the thumb and stage a value. That value is then saved if they press OK.

What I want is for the dialog to open showing the stored size. The thumb should sit at the step that size corresponds to, and both preview views should be drawn at it. It should still stage nothing until the user actually moves the bar. That keeps the existing contract: OK writes only what was chosen in this dialog, and Cancel or dismissing leaves the store alone.

The mapping from progress to size is already fixed by the listener: progress * 4 + 16 for the text and two more for the verse number. I will name those numbers as private constants: the preference key, a base of 16, a step of 4 and an extra of 2 for the number. I will also put the arithmetic in two small static helpers, one from progress to size and one back. The listener and the new start-up code then share a single definition. Otherwise the reverse conversion would be a second copy of the same numbers that could drift. A third private method, applyPreviewSize, sets both TextViews. The listener uses it instead of its two setTextSize calls. The stored key string stays "fontSize" exactly, because Verses probably reads it by that name, and the saved values keep their meaning.

For the reverse direction I round to the nearest step and clamp. The rounding is (size - 16 + 2) / 4, and the result is kept between 0 and fontSeekBar.getMax(). Java's integer division truncates toward zero, so a size a little below 16 still gives 0, and anything further below gives a negative that the clamp lifts to 0. A size above the bar's range puts the thumb at the far end rather than throwing or wrapping. I clamp against getMax() instead of a literal because the layout, not this class, decides the range.

The preview uses the stored size itself, not the size of the step the thumb lands on. Sizes written by this dialog always lie on a step, so normally the two agree. If some other value were ever stored, the preview would still show what the reader actually has. Because the unmoved bar writes nothing on OK, preview and saved value stay in agreement. Snapping the preview instead would display a size that OK then does not save.

The "no saved size yet" case needs care. I do not want to assume what default Verses uses when the key is absent. That default probably lives in Verses and still has to be checked. So I use preferences.contains for the key. When it is missing, the seek bar and the preview are not touched at all and the dialog looks exactly as it does today. getInt is still called with the base size as its fallback, but that value is used only when contains returned true.

Ordering is the subtle part. SeekBar.setProgress fires onProgressChanged on any attached listener, even with fromUser false. If I set the progress after the listener is registered, opening the dialog would stage the snapped size into the editor. OK would then write it even though the user did nothing. I therefore set the progress and the preview sizes immediately after fontSeekBar is found, before setOnSeekBarChangeListener is called. Dragging later behaves as before. Dragging back onto the stored step stages the same number that is already saved, which is harmless.

Two examples, using the lines as they will stand. With 28 stored, the helper gives (28 - 16 + 2) / 4 = 14 / 4 = 3, so the thumb starts at progress 3. The verse text is drawn at 28 sp and the verse number at 30 sp, and pressing OK without touching the bar writes nothing, leaving 28. Under the present lines the same store gives a thumb at the layout's position and text at the layout's size. Pressing OK still writes nothing there, so the only difference is what the reader sees and where they start from. With 18 stored, which this dialog never writes itself, the thumb lands at (18 - 16 + 2) / 4 = 1, the 20 sp step, while the preview shows 18 and 20. Moving to progress 2 would stage 24 exactly as it does today.

Nothing else in the method changes. The cursor is read and closed, and the database is released, exactly as now. The new code runs after those reads and touches only views and the preferences object, so the comment saying no listener touches the database stays true. The public signature of showFontDialog is unchanged, so Verses keeps calling it with its Activity, book, chapter, chapter count and book name. The header comment gets one added sentence, saying the dialog opens at the stored size and that this staging-free start keeps Cancel and an untouched OK from changing anything. The listener's comment about 16, 28 and 30 stays accurate because the helpers compute the same values.

A test should pin down four things. First, with a stored 28 the seek bar's progress is 3 and the two TextViews report 28 and 30 sp right after showFontDialog. Second, pressing OK without moving the bar leaves the stored value alone, and Cancel leaves it alone too. Third, with no stored key the progress and text sizes equal the layout defaults. Fourth, sizeToProgress with values below 16 gives 0, and with values beyond the range gives getMax(). One more check is worth having: after the dialog opens with a stored size, the editor has no pending putInt. That is the ordering guarantee above, and it would catch someone later moving setProgress below the listener registration.

I considered simply calling setProgress after attaching the listener and letting onProgressChanged draw the preview. That would remove the separate applyPreviewSize call at start-up, but it would stage a write on every opening and quietly normalise off-step sizes on OK. Keeping the start-up path free of the editor is worth the one extra helper.

@@ -4,7 +4,9 @@
  * database is opened only to read and decode the preview verse and is released before the method
  * returns, while the dialog stays on screen. Seek bar changes are only staged in a
  * SharedPreferences editor and are written by apply in the OK listener, so Cancel or dismissing
- * keeps the stored size.
+ * keeps the stored size. When a size has been stored before, the dialog opens with the seek bar
+ * and the preview already at that size, without staging anything, so an untouched seek bar still
+ * leaves the stored size as it is.
  */
 package telugu.baibil;
 
@@ -36,6 +38,11 @@
     private TextView cancelButton;
     private SharedPreferences preferences;
 
+    private static final String FONT_SIZE_KEY = "fontSize";
+    private static final int BASE_FONT_SIZE = 16;
+    private static final int FONT_SIZE_STEP = 4;
+    private static final int NUMBER_SIZE_EXTRA = 2;
+
     /**
      * context must be an Activity, since the OK listener casts it; book, chapter, chapterQuant and
      * bookName are passed on to Verses unchanged.
@@ -47,6 +54,11 @@
             verseCursor = database.getFirstVerse();
             preferences = context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
             textKey = preferences.getString("pazMundial", "DEFAULT");
+
+            // Only a size that was saved before moves the seek bar and the preview; without one
+            // both keep their layout defaults.
+            final boolean hasStoredSize = preferences.contains(FONT_SIZE_KEY);
+            final int storedSize = preferences.getInt(FONT_SIZE_KEY, BASE_FONT_SIZE);
 
             final SharedPreferences.Editor editor = preferences.edit();
 
@@ -80,6 +92,12 @@
             dialog.show();
 
             fontSeekBar = layout.findViewById(R.id.fontSeekBar);
+            if (hasStoredSize) {
+                // Set before the listener is attached so that opening the dialog stages nothing;
+                // the preview shows the stored size itself, even if it lies between two steps.
+                fontSeekBar.setProgress(sizeToProgress(storedSize, fontSeekBar.getMax()));
+                applyPreviewSize(storedSize);
+            }
             fontSeekBar.setOnSeekBarChangeListener(
 
                     new SeekBar.OnSeekBarChangeListener() {
@@ -88,9 +106,9 @@
 
                             // Each seek bar step adds 4 sp to a 16 sp base: progress 0 gives 16
                             // and progress 3 gives 28, with the verse number 2 sp larger, 30.
-                            editor.putInt("fontSize", progress * 4 + 16);
-                            textView.setTextSize(progress * 4 + 16);
-                            numberView.setTextSize(16 + (progress * 4) + 2);
+                            int size = progressToSize(progress);
+                            editor.putInt(FONT_SIZE_KEY, size);
+                            applyPreviewSize(size);
                         }
 
                         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -132,4 +150,24 @@
             e.printStackTrace();
         }
     }
+
+    /** Font size in sp for a seek bar position: 16 sp plus 4 sp for each step. */
+    private static int progressToSize(int progress) {
+        return BASE_FONT_SIZE + progress * FONT_SIZE_STEP;
+    }
+
+    /**
+     * Seek bar position nearest to a stored font size, kept between 0 and max so that a size
+     * outside the seek bar's range still places the thumb at one end.
+     */
+    private static int sizeToProgress(int size, int max) {
+        int progress = (size - BASE_FONT_SIZE + FONT_SIZE_STEP / 2) / FONT_SIZE_STEP;
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /** Shows the preview verse at size sp, with its number 2 sp larger. */
+    private void applyPreviewSize(int size) {
+        textView.setTextSize(size);
+        numberView.setTextSize(size + NUMBER_SIZE_EXTRA);
+    }
 }
